The settings tests check that each screen opens the right next screen, but never check the reverse: that an action starts nothing it shouldn't. Back on Settings, About, Privacy and Booster could launch something and still pass. The rate row could fire the store intent as soon as it is tapped, and the test would still pass as long as the dialog also appears. A dialog dismissed without its button is never exercised. When a row opens nothing, the test fails with a bare NullPointerException, and a blank page text does not say which page it was. The tests should cover these cases and name what failed.

The suite covers the forward path. The `opened` helper clicks a view, takes the next started intent from the shadow of the activity, and returns its component class name. `mainOpensSettingsWhoseRowsOpenTheirPages` chains three such calls and then checks that Back finishes the settings screen. The loop in `eachPageShowsItsTextAndBackCloses` builds About, Privacy and Booster, checks that each `pageText` is non-empty and that Back finishes the page. The rate test clicks `rateItem`, finds the latest dialog, presses `mRateUsBtn`, and reads the store intent from the application's shadow. Every assertion is about something that should happen. None is about something that should not.

That gap is real. `isFinishing()` is true whether Back only calls finish or also starts another screen first, so a Back handler that does both passes today. The rate test has the same weakness. If tapping `rateItem` fired the store intent at once and also showed the dialog, the test would still find a showing dialog, watch it close on the button, and read the expected `market://details?id=com.jalretro.kamxets` intent from the queue. The dialog's purpose is to gate the store launch, and nothing checks that gating.

Diagnostics are weak too. The helper's own comment admits that a click starting nothing throws a NullPointerException. That comes from calling `getComponent()` on a null intent, and the trace does not say which row was clicked. In the page loop, only the `assertTrue` on finishing carries the page's simple name. An empty text on Booster fails the `assertFalse` with no message, and the loop hides which of the three pages it was.

For the helper, I want to keep its return type and its one-intent-per-call contract, because the first test depends on calls in sequence each seeing their own start. I will hold the intent in a local and call `assertNotNull` with a message built from `getResourceEntryName(id)` before reading its component. A settings row that opens nothing then fails with "click on aboutItem started nothing" instead of an NPE at `getClassName`. The helper's comment has to change, since it currently promises the NullPointerException. I considered looking up the view id by hand, but the resource entry name already comes from the activity's resources and needs no table of ids.

For "nothing else started", I will use `assertNull` on `getNextStartedActivity()`. At the end of the first test, the two `opened` calls on settings have consumed About and Privacy, and the one on main consumed Settings. So after Back the queue should be empty, and a null there shows that Back launched nothing. In the loop I will hoist `page.getSimpleName()` into a local and pass it to all three assertions: the text check, the finishing check and the new empty-queue check. Every failure then names its page, and the comment above the loop has to say "each assertion" rather than `assertTrue`. This assumes that none of the three pages starts an activity while it is being set up. That is probably true for pages that only show text, but the new check would flag it if it is not.

In the rate test, the important new check sits between `performClick()` on `rateItem` and the button press: the application's started queue must be empty while the dialog is showing. After the button, the existing store assertion stays exactly as it is, and a second `assertNull` confirms that only one intent was fired. I read from `shadowOf(settings.getApplication())` to match the existing line, so the before and after checks look at the same record.

The dismissal case gets its own test rather than being folded into the rate test, because one dialog cannot be both cancelled and clicked. It opens settings, taps `rateItem`, calls `cancel()` on the latest dialog, and checks three things: the dialog is no longer showing, the application has started nothing, and the settings screen is not finishing. `cancel()` dismisses the dialog whatever its cancelable flag, so the test does not depend on how the dialog is configured. It does not always mirror what a back press or outside tap would do. The `setUp` reset of `AppState` still runs first, and Robolectric clears its recorded dialogs between tests, so `getLatestDialog()` returns this test's dialog.

Only `assertNotNull` and `assertNull` need importing. Every other call is already in the file or is plain Android API on objects the file already holds. The header comment gains a clause saying that cancelling the rate dialog starts nothing, so it still describes the whole suite.

No existing check is dropped or loosened. The store URL, the `isFinishing` checks and the non-empty text checks all remain. The helper returns the same string as before whenever an intent was started. The only behaviour that changes is what happens when one was not: a named assertion failure instead of a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings navigation: the main screen opens settings, the About and Privacy rows open
  * their pages, and Back finishes a screen. The About, Privacy and Booster pages must each show
- * non-empty text and close on Back. The rate row shows a dialog whose button closes it and starts
- * the store intent for the app's package. Robolectric records started intents without launching
- * them, so each target screen is built separately.
+ * non-empty text and close on Back without starting anything. The rate row shows a dialog whose
+ * button closes it and starts the store intent for the app's package; the row alone, or cancelling
+ * the dialog, starts nothing. Robolectric records started intents without launching them, so each
+ * target screen is built separately.
  */
 package com.jalretro.appcode.main.appui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,13 @@
     /**
      * Clicks the view and returns the class name of the intent it started; each call consumes one
      * intent, so calls in sequence each see their own start, and a click that starts nothing
-     * throws a NullPointerException.
+     * fails with a message naming the clicked view.
      */
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click on " + from.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,16 +59,19 @@
         assertEquals(PrivacyActivity.class.getName(), opened(settings, R.id.privacyItem));
         settings.findViewById(R.id.mBackBtn).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void eachPageShowsItsTextAndBackCloses() {
-        // The simple name passed to assertTrue names the page that failed.
+        // The simple name passed to each assertion names the page that failed.
         for (Class<? extends Activity> page : java.util.Arrays.asList(AboutActivity.class, PrivacyActivity.class, BoosterActivity.class)) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
-            assertFalse(((TextView) activity.findViewById(R.id.pageText)).getText().toString().isEmpty());
+            String name = page.getSimpleName();
+            assertFalse(name, ((TextView) activity.findViewById(R.id.pageText)).getText().toString().isEmpty());
             activity.findViewById(R.id.mBackBtn).performClick();
-            assertTrue(page.getSimpleName(), activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -73,10 +81,25 @@
         settings.findViewById(R.id.rateItem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The row alone only shows the dialog; the store waits for the button.
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.mRateUsBtn).performClick();
         assertFalse(dialog.isShowing());
         // The store intent is read from the application's record of started activities.
         Intent store = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.jalretro.kamxets", store.getDataString());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogCancelledWithoutItsButtonOpensNoStore() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rateItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
